A card's loading type can be set but never taken off again when the card is copied. Calling cloneData(null) on a card whose showLoadingType is "loading" gives a copy that still says "loading", so whoever shows that copy stays in the old state. Cards built through create have a related gap: showLoadingType always starts as null and diggCount as 0L, whatever the caller knows. An explicit null should clear the loading type on the copy, cloneData() should go on keeping it, and create should accept both values, with today's results when they are left out.

The trouble in cloneData comes from null having two meanings. The parameter defaults to null, and the body passes showLoadingType ?: this.showLoadingType to the constructor. By the time that expression runs, a caller who left the argument out and a caller who wrote null on purpose look exactly alike, and both get the current value. So a loading type can be replaced by another string, but no argument brings it back to null.

Take a card whose showLoadingType is "loading". Today cloneData("done") gives "done", cloneData() gives "loading", and cloneData(null) also gives "loading", because null falls through the elvis operator. The third result is wrong: the parameter type is String?, so null is a legal thing to ask for, yet it is silently ignored. One way out is to overwrite the property on the copy afterwards, which defeats the point of passing the loading type to cloneData.

The cure is to move the fallback from the body into the default. If the parameter defaults to this.showLoadingType, the current value is read only when the argument is absent, and the body can hand the parameter straight on. Then cloneData("done") still gives "done", cloneData() still gives "loading", and cloneData(null) gives null. Kotlin lets a default value in a member function refer to this, so nothing else is needed. The qualifier matters, since a bare showLoadingType there would mean the parameter itself.

I considered a separate function for clearing, or treating an empty string as the signal to clear. The first adds a second way to copy a card for something the existing signature can already express, and the second invents a special value that every reader of showLoadingType would have to know about. Neither is better than letting null mean null.

The factory has the same kind of hole on the building side. create passes a literal null in the showLoadingType slot and stops before diggCount, so a card from create(sourceUrl = "u") has null and 0L, and there is no argument that changes either. cloneData already carries diggCount across, so create is the one that falls short. I add both as trailing parameters defaulting to null and 0L. That same call then gives the same card as before, while passing showLoadingType = "loading" and diggCount = 12L yields a card holding those two values from the start.

Filling those slots is also a good moment to stop passing the arguments of create by position. Nearly all of them are String?, and the constructor wants userAvatarThumb before userThumbnail and musicCover before musicAuthor, the reverse of the order in create. The loading type belongs between cookie and videoHeader, far from where it stands in the parameter list. A slip there would compile without complaint and put a value in the wrong property, so I name every argument. I leave the positional call in cloneData alone, because its only change is in a slot that is already right.

Existing Kotlin callers are safe as far as the known uses go: one builds a card with named arguments, including userThumbnail and userAvatarThumb, and copies it with cloneData("loading"), and both behave as they do today. What still has to be checked is any caller that passes a nullable variable to cloneData and relies on null meaning keep, since that call now clears. Any Java code that calls create would also have to supply the two extra arguments. The comments on the card, on create and on cloneData describe the old rules, so they change too.

A test should pin down the three copy cases on a card that starts with "loading": no argument keeps it, a string replaces it, and null clears it on the copy while the source card still says "loading". For create, it should check the defaults of null and 0L, the two values when passed, and that "thumb" and "avatar" land in userThumbnail and userAvatarThumb respectively, with the music fields checked in the same way. The shared mediaList reference stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data of one parsed task card: title, author, music, headers, cookie and the
- * list of media items it contains. Cards are built through create, copied through cloneData with a
- * possibly new loading type, and classified as photo or video from their items. Each item may also
- * point back to a card through its own cardInfo field.
+ * list of media items it contains. Cards are built through create, copied through cloneData, which
+ * can keep, replace or clear the loading type, and classified as photo or video from their items.
+ * Each item may also point back to a card through its own cardInfo field.
  */
 package com.synerix.android.downloads.db
 
@@ -36,9 +36,9 @@
 
     companion object {
         /**
-         * Arguments go to the constructor by position, so userAvatarThumb and the music fields are
-         * reordered to match it. showLoadingType is always null and diggCount keeps its default of
-         * 0L.
+         * Arguments go to the constructor by name, because userAvatarThumb and the music fields come
+         * in a different order there. showLoadingType is null and diggCount is 0L unless the caller
+         * passes them.
          */
         fun create(
             sourceUrl: String? = null,
@@ -59,24 +59,46 @@
             musicAuthor: String? = null,
             musicCover: String? = null,
             videoHeader: String? = null,
-            audioHeader: String? = null
+            audioHeader: String? = null,
+            showLoadingType: String? = null,
+            diggCount: Long? = 0L
         ) = HomeTaskCardInfo(
-            sourceUrl, thumbnail, title, userId, identityId, userName, userAvatarThumb, userThumbnail, content, duration,
-            musicName, musicCover, musicAuthor, mediaList, parseSource, spiderSource, cookie, null, videoHeader, audioHeader
+            sourceUrl = sourceUrl,
+            thumbnail = thumbnail,
+            title = title,
+            userId = userId,
+            identityId = identityId,
+            userName = userName,
+            userAvatarThumb = userAvatarThumb,
+            userThumbnail = userThumbnail,
+            content = content,
+            duration = duration,
+            musicName = musicName,
+            musicCover = musicCover,
+            musicAuthor = musicAuthor,
+            mediaList = mediaList,
+            parseSource = parseSource,
+            spiderSource = spiderSource,
+            cookie = cookie,
+            showLoadingType = showLoadingType,
+            videoHeader = videoHeader,
+            audioHeader = audioHeader,
+            diggCount = diggCount
         )
 
     }
 
     /**
      * Makes a shallow copy: the same mediaList reference is shared, so changes to its items show
-     * in both cards. A non-null argument replaces the loading type: cloneData("x") sets "x", while
-     * cloneData() keeps the current value.
+     * in both cards. The argument becomes the loading type of the copy: cloneData("x") sets "x" and
+     * cloneData(null) clears it, while cloneData() without an argument keeps the current value of
+     * this card.
      */
-    fun cloneData(showLoadingType: String? = null): HomeTaskCardInfo {
+    fun cloneData(showLoadingType: String? = this.showLoadingType): HomeTaskCardInfo {
         return HomeTaskCardInfo(
             sourceUrl, thumbnail, title, userId, identityId, userName, userAvatarThumb, userThumbnail, content, duration,
             musicName, musicCover, musicAuthor, mediaList, parseSource, spiderSource, cookie,
-            showLoadingType ?: this.showLoadingType,
+            showLoadingType,
             videoHeader, audioHeader, diggCount
         )
     }
